When a forum topic has more than three photos, its row shows the first three and gives no sign that there are others. Tapping one opens the viewer with those same three, so the remaining pictures cannot be reached from the topic list at all. Readers should be able to tell from the row how many pictures are left out, as a "+2" style mark on the third photo when there are five. Opening any photo should let them page through the topic's whole set, starting at the one they tapped. Topics with three photos or fewer should look and behave as they do now.

The grid branch cuts the image list down as soon as it holds more than three entries: imgs is reassigned to subList(0, 3), and everything after that point works from the shortened list. The comment above it says so outright, noting that the click handler pages through just these three as well. Keeping a row compact is a sensible reason to show three cells. Nothing about it requires the viewer to be limited in the same way.

The cause is that one variable serves two purposes. After the cut, imgs feeds the column choice, and imgBeans, the final copy made for the anonymous listener, is taken from the same shortened list. When the listener calls startImagePagerActivity it therefore converts three beans, whatever the topic holds. Nothing in the row compares the full size with the displayed size, so the loss is silent too.

I start by separating the two. The complete list goes into a final variable before any trimming, and the listener uses that one. The number left out is the full size minus the display limit, computed at the same moment. The limit becomes a named constant, because it now decides three things: whether to trim, where to trim, and which cell carries the mark. The grid column count and the divisor passed to setGridCount are layout numbers that happen to be three as well, so I leave them as literals.

Passing the full list with an unchanged position is safe because the displayed cells are a prefix of it. Cell 0, 1 or 2 has the same index in both lists, so the viewer still opens on the tapped photo. The ViewData argument is still taken from the tapped cell in rvPhoto, which is always one of the three that exist. The viewer already receives a single cell's ViewData while being able to move to other pages, so a longer list is probably nothing new for it, but swiping to the fourth photo and closing from there is worth checking on a device.

For the mark itself I consider two simpler routes. Adding words to the participation count would mix two unrelated facts in one label and keep the hint away from the photos. Teaching the photo adapter and its cell layout about an extra label would spread the work over other files for something only the forum row knows. An ItemDecoration on the nested RecyclerView stays within this adapter, draws above the cells, and leaves touches alone, so a tap on the mark reaches the photo beneath it and opens the viewer as usual.

I draw a small rounded dark box with white text in the middle of the third cell instead of dimming the whole cell. The cell's bounds may be somewhat larger than the picture inside it, depending on how the cell layout spaces things, and a full overlay would then spill into the gap. A centred label looks right in either case. Its text size is given in sp, so it follows the user's font setting, and the box is measured from the text, so a two-digit count simply makes it wider.

Recycling is the part that needs most care. The nested RecyclerView is reused with its row, and decorations stay attached to it when a new adapter is set. If I only ever added one, a row that once showed a five-photo topic would carry its "+2" into the next topic, and repeated binds would stack labels on top of each other. So every bind in the grid branch first removes any earlier label and adds a new one only when the count is positive. The removal checks the type, so a decoration put there by anything else survives, and it walks from the end so that indices stay valid while items disappear.

Take a topic with five images where the reader taps the third cell. Under the present lines the list is cut to three, the row shows three photos with no mark, and the viewer gets three URLs with start index 2, which makes the tapped photo look like the last. Under the new lines the count left out is 5 - 3 = 2, the row shows the same three photos with "+2" on the third, and the viewer gets five URLs with start index 2, so two more pages follow.

A topic with exactly three images is the boundary. The present check is size greater than 3, so nothing is trimmed; the new count is 0, the check is greater than 0, and again nothing is trimmed and no label is added. With two images the count is -1, which behaves the same way, and the column choice still sees a size of 2. An empty list gives -3 and also gets no label. The viewer call for these sizes receives the same URLs as before, because the full list and the displayed list are identical.

The label's drawing code has to allow for the third cell not being laid out at a given moment. It looks the cell up by adapter position and returns quietly if there is none, which is enough, since a later layout brings another draw. The paints and the rectangle are created once per decoration, not on each draw, because drawing can happen often while the outer list scrolls.

The comments need to follow. The one at the trimming point claims the handler pages through three images, and the one about the final copy speaks of a possibly trimmed list; both would become false. The description at the top of the file gains a sentence on the label and on the viewer getting the full set. The constructor keeps its empty signature, so ForumActivity, which creates the adapter with no arguments, needs no change.

A test should pin the sizes around the limit: three images give no label and three URLs, four give "+1" and four URLs, five give "+2" and five URLs, each with the tapped position passed through. The other case that matters is rebinding one row holder from a five-photo topic to a two-photo topic and back, checking that it carries no label in between and exactly one at the end.

@@ -2,15 +2,21 @@
  * Renders each forum topic as a row with its time, section name, text, participation count and up
  * to three photos. Tapping the section name opens CompanyBlockActivity for that topic's module. A
  * single image loads into one ImageView, guarded by a URL tag so recycled rows keep the right
- * bitmap. Two or more images go into a nested grid backed by ForumPhotoAdapter. Tapping any photo
- * opens ImagePageActivity with the topic's image URLs and the tapped index.
+ * bitmap. Two or more images go into a nested grid backed by ForumPhotoAdapter. When a topic has
+ * more images than the grid shows, the last cell carries a "+N" label with the number left out.
+ * Tapping any photo opens ImagePageActivity with all of the topic's image URLs and the tapped index.
  */
 package com.cyvano.aries.module.fragment.main.company.forum;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
 import java.util.List;
 
 class ForumAdapter extends BaseQuickAdapter<ForumTopicDetailBean, BaseViewHolder> {
+
+    // The most photos a row shows; the rest are only counted on the last cell.
+    private static final int MAX_PHOTO_COUNT = 3;
 
     public ForumAdapter() {
         super(R.layout.item_forum_topic);
@@ -134,10 +143,13 @@
         } else {
             photo.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.VISIBLE);
-            // Only the first three images are shown, and the click handler also pages through just
-            // these three. For example, five images become three, shown in three columns.
-            if (imgs.size() > 3) {
-                imgs = imgs.subList(0, 3);
+            // Only the first three images are shown, but the click handler pages through all of
+            // them, so the full list is kept before trimming. For example, five images become
+            // three cells in three columns, with "+2" on the third.
+            final List<ForumImgBean> allImgs = imgs;
+            int hiddenCount = imgs.size() - MAX_PHOTO_COUNT;
+            if (hiddenCount > 0) {
+                imgs = imgs.subList(0, MAX_PHOTO_COUNT);
             }
             // 图片数据为2，显示2列，其他显示三列
             int column =imgs.size() != 2 ? 3 :2;
@@ -146,16 +158,14 @@
             // ForumPhotoAdapter converts this value from dip to pixels and subtracts it from the
             // screen width before dividing by the grid count.
             adapter.setSpace(80 - 32);
-            // A final copy is needed so the anonymous listener can capture the possibly trimmed
-            // list.
-            final List<ForumImgBean> imgBeans = imgs;
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position is used both to locate the tapped cell in rvPhoto and as the
-                    // pager's start index.
+                    // pager's start index. The cells are the first entries of the full list, so
+                    // the index is the same in both.
                     ViewData viewData = ClickUtil.getBitmap(position, rvPhoto);
-                    ImagePageActivity.startImagePagerActivity(mContext, convertStringList(imgBeans), position, true, viewData);
+                    ImagePageActivity.startImagePagerActivity(mContext, convertStringList(allImgs), position, true, viewData);
                 }
             });
 
@@ -169,6 +179,7 @@
 
             rvPhoto.setFocusableInTouchMode(false);
             rvPhoto.setAdapter(adapter);
+            bindHiddenCount(rvPhoto, hiddenCount);
 
         }
     }
@@ -182,4 +193,55 @@
         for (ForumImgBean bean : imgBeanList) list.add(bean.getUrl());
         return list;
     }
+
+    /**
+     * Labels the last grid cell when images are left out. The label of the row's previous topic is
+     * always removed first, because rvPhoto is recycled together with its row.
+     */
+    private void bindHiddenCount(RecyclerView rvPhoto, int hiddenCount) {
+        for (int i = rvPhoto.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvPhoto.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                rvPhoto.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            rvPhoto.addItemDecoration(new HiddenCountDecoration(rvPhoto, hiddenCount));
+        }
+    }
+
+    /**
+     * Draws "+N" in a rounded box at the centre of the last grid cell, above the photo.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final String label;
+
+        HiddenCountDecoration(RecyclerView parent, int hiddenCount) {
+            label = "+" + hiddenCount;
+            boxPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    parent.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_PHOTO_COUNT - 1);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float halfHeight = textPaint.getTextSize();
+            float halfWidth = (textPaint.measureText(label) + halfHeight) / 2f;
+            box.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            c.drawRoundRect(box, halfHeight / 2f, halfHeight / 2f, boxPaint);
+            c.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
 }
